When a raw fitness read goes wrong, this result class leaves no trace. It drops extra data holders silently, accepts a missing or failed main holder without comment, and returns null for a row with no data point content. Someone looking at a device log cannot tell which of these happened.

Please make these situations show up in the log as warnings, and make release and parceling traceable, including parceled size, when debug logging is enabled. Never log data point contents. Return values, exceptions, the parcel format and the closing of holders must stay as they are.

The class makes several quiet decisions that matter when a read returns less than expected. The two-argument constructor closes every holder in its list and keeps none of them. Both constructors store whatever main holder they receive, even null or one carrying a failure code. The buffer's get hands back whatever getByteArray yields for the row. None of these paths says anything, so the symptom of all of them is the same: missing data points and no explanation.

The dropped holders are the most interesting case. ReadRawResultCreator builds unparceled results through the two-argument constructor, so a sender that splits its data over several holders would lose everything beyond the first at exactly this point. Discarding them is deliberate, as the comment above that constructor says, and I keep it. But it is a loss of data from the reader's point of view, so it deserves a warning with the count and a description of the holder that is kept. An empty list loses nothing and should stay silent.

For the main holder I want one check shared by both constructors, because a result can be created directly or come out of a parcel. A null holder gets its own message. Otherwise I build a Status from the holder's code and ask isSuccess, so that the class does not carry its own idea of which codes count as failures. Doing this at construction means one report per object. Placing it where the status is read would repeat the message each time a caller asks, and would say nothing if nobody asks.

Take a main holder with status code 8 and a list of two extra holders. Under the present lines both extras are closed, the fields are set, and the log is empty. Under the new lines the fields and the closing are the same, but the log holds "Read result failed with status code 8" followed by "Discarding extra data holders (count 2), keeping data holder with status code 8". With status code 0 and a null list, nothing is logged at construction either before or after.

The second example is a row whose cell is null. If row 3 sits in window 0 and its data point column holds nothing, get returns null today and the caller probably fails later, far from the cause. With the change it still returns null, but first warns "No data point content at row 3 in window 0". The window index is already computed there, so including it costs nothing and helps separate a bad row from a bad window. A present cell, even an empty array, is not reported.

I considered throwing on a null cell or a null main holder instead of logging. That would turn results that are tolerated now into crashes, and close explicitly supports a null holder. The aim is to explain what happened, not to be stricter, so every return value and exception stays put.

Null elements in the list need care. Today a null element makes holder.close() throw a NullPointerException partway through the loop. The helper that describes a holder accepts null, so the debug line for that element is written and the same call then throws as before. I write the count warning before the loop rather than after it, so that it survives such a failure.

Levels follow how much each event matters. Lost holders, a failed or absent main holder and an empty cell are warnings, since each explains missing data. Closing, parceling and the per-holder detail of what is discarded are routine, so they go out at debug level behind Log.isLoggable, which keeps the string building away from normal runs. The tag is a short constant equal to the class name, well within the length that older platform versions accept for isLoggable.

For parceling, the useful figure is size, because an oversized result is a plausible reason for a transfer to fail. I take the parcel's dataPosition before and after the call to ReadRawResultCreator.writeToParcel and log the difference along with the flags. Reading the position does not move it, so the bytes written are unaffected. The figure covers only what lands in the parcel itself; row data that travels through shared memory would probably not be counted.

What must not appear in the log is the content. These byte arrays are a person's fitness measurements, so the messages carry only row and window indexes, counts, status codes, flags and sizes. The debug lines may also describe a holder that is already closed, for instance on a second close. That relies on getStatusCode remaining readable after release, which is probably so for a plain status value but should be confirmed.

A test should pin down that two extra holders are both closed and give one warning with count 2, while a null or empty list gives none. It should also cover a failure code and a null main holder through each constructor, and a null cell that still comes back as null. With debug logging on, parceling should produce the same bytes as with it off.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -25,6 +26,8 @@
         Closeable {
     public static final Parcelable.Creator<ReadRawResult> CREATOR = new ReadRawResultCreator();
     public static final String DATA_POINT_COLUMN = "data_point";
+    // Messages under this tag carry indexes, counts and codes only, never data point contents.
+    private static final String TAG = "ReadRawResult";
     private final DataHolder dataHolder;
     private final List<DataHolder> unusedDataHolders;
 
@@ -41,25 +44,65 @@
             // DataHolder rows are spread across cursor windows, so the row's window must be found
             // before its cell is read. checkNotNull throws if the buffer wraps a null holder.
             int windowIndex = Preconditions.checkNotNull(this.mDataHolder).getWindowIndex(index);
-            return this.mDataHolder.getByteArray(ReadRawResult.DATA_POINT_COLUMN, index, windowIndex);
+            byte[] content = this.mDataHolder.getByteArray(ReadRawResult.DATA_POINT_COLUMN, index,
+                    windowIndex);
+            if (content == null) {
+                Log.w(TAG, "No data point content at row " + index + " in window " + windowIndex);
+            }
+            return content;
         }
     }
 
     public ReadRawResult(DataHolder dataHolder) {
         this.unusedDataHolders = null;
         this.dataHolder = dataHolder;
+        reportUnusable(dataHolder);
     }
 
-    // The extra holders are not kept; they are only released.
+    // The extra holders are not kept; they are only noted in the log and released.
     ReadRawResult(DataHolder dataHolder, List<DataHolder> list) {
         // Stays null, so getDataHolders gives the writer nothing to emit for field 2.
         this.unusedDataHolders = null;
         this.dataHolder = dataHolder;
+        reportUnusable(dataHolder);
         if (list != null) {
+            if (!list.isEmpty()) {
+                Log.w(TAG, "Discarding extra data holders (count " + list.size() + "), keeping "
+                        + describe(dataHolder));
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             for (DataHolder holder : list) {
+                if (debug) {
+                    Log.d(TAG, "Discarding " + describe(holder));
+                }
                 holder.close();
             }
         }
+    }
+
+    /**
+     * Warns about a main holder that is missing or carries a failure code. Called once per result,
+     * from the constructors, so that repeated status reads do not repeat the message.
+     */
+    private static void reportUnusable(DataHolder holder) {
+        if (holder == null) {
+            Log.w(TAG, "Read result has no data holder");
+            return;
+        }
+        int statusCode = holder.getStatusCode();
+        if (!new Status(statusCode).isSuccess()) {
+            Log.w(TAG, "Read result failed with status code " + statusCode);
+        }
+    }
+
+    /**
+     * Names a holder in log messages by its status code. Accepts null.
+     */
+    private static String describe(DataHolder holder) {
+        if (holder == null) {
+            return "null data holder";
+        }
+        return "data holder with status code " + holder.getStatusCode();
     }
 
     /**
@@ -81,6 +124,9 @@
      * The null check lets a result built with a null holder be closed without error.
      */
     public void close() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing " + describe(this.dataHolder));
+        }
         if (this.dataHolder != null) {
             this.dataHolder.close();
         }
@@ -95,6 +141,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         ReadRawResultCreator.writeToParcel(this, dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled " + describe(this.dataHolder) + " as "
+                    + (dest.dataPosition() - start) + " bytes with flags " + flags);
+        }
     }
 }
